`TimeOfDay` only knows a night when the sun data holds both the dusk before it and the dawn after it. The hours before the first dawn and after the last dusk therefore belong to no period. `isNightOrTwilight` answers false there, so early on the first forecast day the app treats darkness as day, and `toRelativeDaytimePeriods` leaves out the same stretch. Both should treat the night leading into the first dawn and the night following the last dusk as night. Neither night may stretch on indefinitely, and results between the first and last known event should stay as they are.

The list behind this class comes from flattening every `SunInfo` into events, sorting them by `timestamp` and running `zipWithNext`. A period therefore exists only between two events that are both in the data. A night needs a DUSK followed by a DAWN, so n complete days produce n - 1 nights. The night that leads into the first DAWN and the night that follows the last DUSK have only one end each, and `zipWithNext` has nothing to pair that end with.

This matters because of how the class is fed. `toTimeOfDay` passes the non-null `sunInfo` values of the long forecasts, and those forecasts probably start with the current day. Between midnight and dawn, the current instant then lies before the first event. `isNightOrTwilight` searches `daytimePeriods`, finds nothing that covers the instant and reports false, which a caller can only understand as daylight.

Take a single `SunInfo` with dawn at 05:20, sunrise at 05:50, sunset at 19:10 and dusk at 19:40, all on 1 August UTC. Today the list holds twilight from 05:20 to 05:50, day until 19:10 and twilight until 19:40. An instant at 02:00 or at 22:00 on that date is in none of these periods, so the answer is false for both. With the outer nights closed, a night runs from 19:40 on 31 July to 05:20 on 1 August, and another runs from 19:40 on 1 August to 05:20 on 2 August. Both instants then give true.

The missing ends have to be estimated, and the nearest known event of the same type is a good basis. Dusk and dawn usually move by only a few minutes from one day to the next, so the first known DUSK minus 24 hours is close to the previous evening's dusk. The last known DAWN plus 24 hours is equally close to the next morning's dawn. Once these two events sit at the ends of the sorted list, the existing DUSK-to-DAWN rule types the nights, and `getDaytimePeriodType` needs no new case.

I also consider using `Instant.DISTANT_PAST` and `Instant.DISTANT_FUTURE` as the outer bounds, or returning true whenever no period matches. The open bounds would turn every moment after the last dusk into night, including noon several days later when the forecast is stale. The fallback would do the same, and it would help only the night check. The header comment says that the clipping to a `Period` reads the same list, so correcting the list itself serves both readers.

The estimates must stay out of the way when the data is incomplete. I add the earlier dusk only if the list starts with a DAWN, and the later dawn only if it ends with a DUSK, because otherwise the outer stretch is not known to be a night. An estimate must also fall on the correct side of the event that it closes. Suppose the first day has its dawn at 05:20 but no `civilTwilightEnd`, and the first known DUSK is at 19:42 on the second day. Moving it back by 24 hours gives 19:42 on the first day, which is after that dawn, so the estimate is dropped and the gap remains. An empty list simply stays empty.

Every pair between known events is still built from the same neighbours in the same order, so the inner periods do not change. What callers will notice is up to two additional night periods, and therefore probably a night span at the edge of a clipped `Period` where there was none. Beyond the estimated events no period exists, so the night check still gives false there. The KDoc of `isNightOrTwilight` should say this, and the header comment should mention the estimated events.

A test should pin 02:00 and 22:00 for the single-day example as true and 12:00 as false. It should also check an instant two days after the last dusk, which must remain false, and the case with the missing first dusk, where 02:00 on the first day must remain false as well. For the relative periods, a `Period` that starts at midnight on the first day should begin with a night. The clipping code should still be checked with a period that starts before the `Period` does, although inner nights probably exercise that already.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of twilight, day and night spans from sun event data and answers questions about
- * it. Each SunInfo adds up to four timed events. These are merged, sorted by time and paired with
- * their successors, and each recognized pair becomes a typed period. The list is computed once at
+ * it. Each SunInfo adds up to four timed events. These are merged and sorted by time, the nights at
+ * both ends are closed with estimated events, and all events are paired with their successors. Each
+ * recognized pair becomes a typed period. The list is computed once at
  * construction. It is then read by the night check and by the clipping to a given Period, which
  * expresses its results as fractions of that Period.
  */
@@ -10,6 +11,7 @@
 import com.brinefen.mobile.shared.weather.core.model.SunInfo
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
+import kotlin.time.Duration.Companion.days
 
 data class TimeOfDay(
     private val sunInfoList: List<SunInfo>,
@@ -22,7 +24,34 @@
         sunInfoList
             .flatMap { sunInfo -> sunInfo.toDayTimeStates() }
             .sortedBy { it.timestamp }
+            .withOuterNights()
             .zipWithNext { a, b -> getDaytimePeriodType(a.type, b.type)?.let { DaytimePeriod(it, a.timestamp, b.timestamp) } }
+
+    /**
+     * Expects events sorted by time. The night before the first dawn and the night after the last
+     * dusk each lack one end in the data. That end is estimated by moving the nearest known event of
+     * the same type by one day. An estimate on the wrong side of the event it should close is
+     * dropped, which can happen when the data has gaps.
+     */
+    private fun List<Daytime>.withOuterNights(): List<Daytime> {
+        val previousDusk =
+            firstOrNull()
+                ?.takeIf { it.type == DaytimeType.DAWN }
+                ?.let { firstDawn ->
+                    firstOrNull { it.type == DaytimeType.DUSK }
+                        ?.let { Daytime(DaytimeType.DUSK, it.timestamp - 1.days) }
+                        ?.takeIf { it.timestamp < firstDawn.timestamp }
+                }
+        val nextDawn =
+            lastOrNull()
+                ?.takeIf { it.type == DaytimeType.DUSK }
+                ?.let { lastDusk ->
+                    lastOrNull { it.type == DaytimeType.DAWN }
+                        ?.let { Daytime(DaytimeType.DAWN, it.timestamp + 1.days) }
+                        ?.takeIf { it.timestamp > lastDusk.timestamp }
+                }
+        return listOfNotNull(previousDusk) + this + listOfNotNull(nextDawn)
+    }
 
     private fun getDaytimePeriodType(
         type1: DaytimeType,
@@ -39,7 +68,9 @@
         }
 
     /**
-     * Both bounds are inclusive, so an instant exactly at sunrise still counts as twilight.
+     * Both bounds are inclusive, so an instant exactly at sunrise still counts as twilight. The
+     * estimated nights before the first dawn and after the last dusk count as night. An instant that
+     * no period covers yields false.
      */
     fun isNightOrTwilight(timestamp: Instant = java.time.Clock.systemUTC().instant().toKotlinInstant()): Boolean =
         daytimePeriods
